Removing a chat session does not behave the same way on every path. Deleting a session clears its new-message marks and its stored message-lifetime setting once the server delete succeeds. Leaving a group chat deletes the session on the server but leaves both behind locally. Rejecting a contact hands the deletion to another thread and sends the reject straight away, so the reject can reach the server before the session is gone. Every way of removing a session should do the same local cleanup, and the reject should be sent only after the session is deleted.

The file has three places that end a session on the server. `deleteSession` starts a thread that calls the connector's `deleteSession`. If that succeeds, it calls `NewMessagesControl.removeNewMessages` and removes the property named after the session id plus ".keySessMessagesLifeTime". `leaveSession` sends an update of type 2, waits one second and then calls the connector's `deleteSession` directly, with no local cleanup. `sendContactReject` takes the first party, calls the public `deleteSession(sess)`, and then sends the reject at once.

There are two faults. The first is in `leaveSession`: it talks to the connector itself instead of going through the path that cleans up afterwards. Take a session with id "42" that has unread messages and a lifetime setting. After `leaveSession` the server no longer knows the session, but the key "42.keySessMessagesLifeTime" stays in the connector's properties and the session's new-message marks stay in `NewMessagesControl`. After `deleteSession` on the same session, both are gone. The user only chose a different button, yet the client ends up in a different state.

The second fault is in `sendContactReject`. The public `deleteSession` returns as soon as it has started its thread, so `sendContactReject(contact.getUserId())` runs in parallel with the delete. The existing comment admits that the reject can reach the server first. The session is not yet gone when the contact is told it was rejected, and a failed delete does not stop the reject.

My fix is one synchronous private helper that does the work `deleteSession` does today. It calls the connector's `deleteSession`, then clears the new-message marks, then removes the lifetime property, and it lets any exception propagate. The public `deleteSession` keeps its thread and its `errorToLog` catch, and only calls the helper inside the thread. `leaveSession` calls the helper after its one-second pause. `sendContactReject` calls it on its own worker thread before the reject, so the order becomes delete first, then reject. The helper goes at the end of the class, and the comment that explains the property key moves with it.

I considered making `sendContactReject` wait on the thread that `deleteSession` starts. That would need a handle the public method does not return, and it would still not help `leaveSession`. I also considered copying the two cleanup lines into `leaveSession`. That is exactly how the paths drifted apart, so one shared body is safer. The helper stays private and the public signatures do not change, so callers such as the chat view controller, which call `leaveSession`, `deleteSession` and `sendContactReject`, compile and behave as before. The only difference they see is the corrected local state and ordering.

Edge cases. If the server delete throws, the helper throws before any cleanup, which matches what `deleteSession` does today. In `leaveSession` that exception is still swallowed by the empty catch, as before. If `updateSession` throws there, nothing is deleted or cleaned, and I am updating the comment to say so. In `sendContactReject` a failed delete now means no reject is sent and the exception is logged through the existing `errorToLog` catch. I will state that in the comment instead of the old warning about racing. An empty party list still throws at `get(0)` before anything happens. `NewMessagesControl.removeNewMessages` is probably safe to call from a background thread, because `deleteSession` already calls it from one.

A test should pin down three things. After `leaveSession` on session "42", the property "42.keySessMessagesLifeTime" and the new-message marks are gone once the thread finishes. After `sendContactReject`, the connector sees `deleteSession` before `sendContactReject`, and a delete that throws means no reject call at all. `deleteSession` must still leave local state untouched when the server delete throws.

For the first example, `leaveSession` on "42" today ends with the server session deleted and the key still present. With the helper, the key is removed and the marks are cleared. For the second, `sendContactReject` today can emit the reject before the delete. With the helper, the delete call returns before the reject is issued.

@@ -231,10 +231,11 @@
                     Set<ContactInfo> contacts = new HashSet();
                     contacts.add(ClientApplication.getInstance().getClientConnector().getUserInfo(false));
                     ClientApplication.getInstance().getClientConnector().updateSession(sessionInfo, 2, contacts, false);
-                    // deleteSession runs only after updateSession has returned and a further
-                    // one-second pause. If the update throws, the session is not deleted.
+                    // The session is removed only after updateSession has returned and a further
+                    // one-second pause. If the update throws, the session is not deleted on the
+                    // server and its local new-message marks and lifetime setting stay.
                     Thread.sleep(1000);
-                    ClientApplication.getInstance().getClientConnector().deleteSession(sessionInfo);
+                    removeSession(sessionInfo);
                 } catch (Exception ex) {
                 }
             }
@@ -250,12 +251,7 @@
             @Override
             public void run() {
                 try {
-                    // Local cleanup runs only if the server delete succeeds. The removed property
-                    // key is the session id plus ".keySessMessagesLifeTime", so session id "42"
-                    // gives "42.keySessMessagesLifeTime".
-                    ClientApplication.getInstance().getClientConnector().deleteSession(sessionInfo);
-                    NewMessagesControl.removeNewMessages(sessionInfo);
-                    ClientApplication.getInstance().getClientConnector().getProperties().remove(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
+                    removeSession(sessionInfo);
                 } catch (Exception ex) {
                     ClientApplication.errorToLog(ex);
                 }
@@ -291,9 +287,10 @@
                     // The rejected contact is always the first party. An empty party list throws
                     // here, and then nothing is deleted or sent; the exception is only logged.
                     ContactInfo contact = sess.getParties().get(0);
-                    // deleteSession starts its own thread, so the reject request below can reach
-                    // the server before the session is deleted.
-                    deleteSession(sess);
+                    // The session is removed on this thread first, so the reject request is sent
+                    // only after the server has deleted the session. If the delete throws, the
+                    // reject is not sent and the exception is logged.
+                    removeSession(sess);
                     ClientApplication.getInstance().getClientConnector().sendContactReject(contact.getUserId());
                 } catch (Exception ex) {
                     ClientApplication.errorToLog(ex);
@@ -442,4 +439,18 @@
         }).start();
     }
 
+    /**
+     * Удаление сессии с сервера и очистка локальных данных о ней в текущем потоке
+     * @param sessionInfo
+     * @throws Exception
+     */
+    static private void removeSession(SessionInfo sessionInfo) throws Exception {
+        // Local cleanup runs only if the server delete succeeds. The removed property
+        // key is the session id plus ".keySessMessagesLifeTime", so session id "42"
+        // gives "42.keySessMessagesLifeTime".
+        ClientApplication.getInstance().getClientConnector().deleteSession(sessionInfo);
+        NewMessagesControl.removeNewMessages(sessionInfo);
+        ClientApplication.getInstance().getClientConnector().getProperties().remove(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
+    }
+
 }
